Platform, target and origin name leaves are each defined twice: once in the grain factories and once in the condition factories. Each time the stem and detail alias are retyped, and the alias-qualified column and the event join are rebuilt by hand in the constructor, the condition data and getAtom. A slip in any one copy, say "tgtdet" against "tgdet", would make a grain and its filter disagree without any compile error. I want each kind described once and every SQL fragment built in one place. All grains, conditions and atoms must give exactly the same strings as now.

Today the class knows three kinds of name leaf. The grain factories getGrainGemPlatformName, getGrainGemTargetName and getGrainGemOriginName each pass four literals to the protected constructor: a stem, a header key, a detail alias and a leaf alias. The condition factories getPlatformNameConditionData, getTargetNameConditionData and getOriginNameConditionData pass the same stem and detail alias again as separate literals. A comment even admits that the condition factories "use the same stem and alias pairs", which means nothing in the code ties them together.

The fragment building is repeated just as often. The constructor writes strAlias + "." + strX + "name" twice, strX + " " + strAlias twice, and the event join "evt." + strX + "ix" + "=" + strAlias + "." + strX + "ix" twice. PlatformNameConditionData builds the same three expressions again from its own parameters, and getAtom builds the column a fourth time. None of this is wrong today, but the grain's select, the condition's filter column and the atom only agree because every copy happens to be typed the same way.

I want one table of kinds and one set of builders. For the table, a private enum nested in the class fits best. Each constant, PLATFORM, TARGET and ORIGIN, holds the stem, header key, detail alias and leaf alias. It offers one method that makes the grain and one that makes the condition data. The public static factories keep their names, signatures and return types, and each becomes a one-line delegation. The bridge's addColumn calls and the detail condition's list still receive a fresh GrainGemLeaf of the same kind, just as they do now.

For the fragments I add four small private static helpers: the alias-qualified name column, the aliased from entry, the event join, and the event-side name column used in the expand-style fourth array. They must be static because the constructor calls them inside its super(...) arguments, where no instance exists yet. The nested PlatformNameConditionData is static too. It calls them qualified with the outer class name, so that anything inherited from GrainGemLeaf.LeafConditionData cannot shadow them. I give them names specific to this class, such as detailNameColumn and detailJoin, to lower the chance of clashing with something GrainGemLeaf may declare.

I considered a second public entry point that takes a stem string and looks the kind up. The task asks for no new way of calling, though, and a string lookup would bring back exactly the kind of typo risk I am trying to remove. I also considered dropping the four-string protected constructor in favour of one that takes the enum. A subclass or another class in the package may still call it, and create() rebuilds an instance from the fields d_strW, the superclass header, d_strColAlias and d_strLeafAlias. So the string constructor stays as it is, and the enum simply calls it.

For the same reason getConditionData keeps building PlatformNameConditionData from d_strW and d_strColAlias. An instance made through create() has no enum constant attached, and I do not want to add a field and change what create() copies. The condition data constructor keeps its protected three-argument signature. Only the bodies of its super call and of getAtom change, so that they go through the shared helpers.

As an example, take the target kind. Today getGrainGemTargetName produces the select pair "tgtdet.targetname" with alias "tgtdetnme". The from list is "event evt" and "target tgtdet", and the where is "evt.targetix=tgtdet.targetix". The last argument holds "tgtdet.targetname", "target tgtdet", the same join, the pair "evt.targetname" and "tgtdetnme", and "event evt". After the change, TARGET carries "target", "Pearl.detail.whereto.name", "tgtdet" and "tgtdetnme". Its grain() calls the same constructor with those four values, and the helpers produce the identical strings in the identical positions. getAtom on that instance still returns "tgtdet.targetname".

For the condition side, take getOriginNameConditionData with the value "radar". Today that gives the description "originname", the column "orgdet.originname", the from "origin orgdet" and the where "evt.originix=orgdet.originix". The last argument is the arrays "evt.originname", "event evt" and null. After the change, ORIGIN.condition("radar") passes "radar", "origin" and "orgdet" into the same protected constructor, and the helpers rebuild those exact strings. The "event evt" literal and the trailing null stay where they are.

Edge cases are few, because every value is a compile-time literal or copied from a field. Enum constants are created once, but grain() and condition() still build a new object on every call, so callers never share mutable leaf state the way a cached instance would make them. The ordering inside every array is kept exactly, since GrainGemLeaf probably reads these arrays by position. The description string keeps its odd leading "" concatenation so that its text stays "originname" and so on.

Some comments have to change with the code. The file header says the static factories fix the stem, header key and aliases. After the change the enum fixes them, and the header should say so. The comment above the grain factories about pairing stems and aliases moves to the enum, where the pairing now lives. The getAtom comment stays true, since the target atom is still "tgtdet.targetname", but I point out that it now comes from the same helper as the select. The comment in PlatformNameConditionData now truthfully says the join comes from the same builder as the grain's.

A test should pin down each of the three kinds from both sides. It should check that the grain factory gives the header key, the select column and alias, and the from and where arrays listed above. It should check that the matching condition factory gives the same column and join. It should also check that create() with empty parameters still returns a leaf whose getAtom equals the original's. One useful extra assertion is that, for every kind, the condition's strGemColumn equals the grain's getAtom. That is the invariant this rework is meant to guarantee.

Nothing visible to callers changes. The public method names, parameter lists and return types stay the same, and so does every string handed to GrainGemLeaf and LeafConditionData. The gain is that adding a fourth kind, or correcting an alias, means touching one enum constant rather than two factories and three string expressions.

@@ -1,8 +1,9 @@
 /*
- * Describes a leaf grain holding only the name column of a platform, origin or target row. Static
- * factories fix the table stem, header key and aliases for each kind. Everything else is handed to
- * GrainGemLeaf as select, from and where fragments. PlatformNameConditionData filters on the same
- * name column with the same join.
+ * Describes a leaf grain holding only the name column of a platform, origin or target row. A private
+ * enum fixes the table stem, header key and aliases once per kind; both the grain factories and the
+ * condition factories read from it. The select, from and where fragments handed to GrainGemLeaf are
+ * built by shared helpers, so PlatformNameConditionData filters on the same name column with the
+ * same join by construction.
  */
 package nl.cyrofen.datamining.pearl;
 
@@ -21,21 +22,49 @@
 
     String d_strLeafAlias = null;
 
+    /**
+     * The three kinds of name leaf. Each constant pairs a stem with its header key, detail alias and
+     * leaf alias once, so a grain and a condition of the same kind cannot drift apart.
+     */
+    private enum Kind {
+	PLATFORM("platform", "Pearl.detail.where.name", "plfdet", "plfdetnme"),
+	TARGET("target", "Pearl.detail.whereto.name", "tgtdet", "tgtdetnme"),
+	ORIGIN("origin", "Pearl.detail.wherefrom.name", "orgdet", "orgdetnme");
+
+	final String d_strW;
+
+	final String d_strHeader;
+
+	final String d_strColAlias;
+
+	final String d_strLeafAlias;
+
+	Kind(final String strW, final String strHeader, final String strColAlias, final String strLeafAlias) {
+	    d_strW = strW;
+	    d_strHeader = strHeader;
+	    d_strColAlias = strColAlias;
+	    d_strLeafAlias = strLeafAlias;
+	}
+
+	GrainGemLeaf grain() {
+	    return new GrainGemPlatformName(d_strW, d_strHeader, d_strColAlias, d_strLeafAlias);
+	}
+
+	PlatformNameConditionData condition(final String value) {
+	    return new PlatformNameConditionData(value, d_strW, d_strColAlias);
+	}
+    }
+
     public static final GrainGemLeaf getGrainGemPlatformName() {
-	// Each factory pairs a stem with its detail alias and a leaf alias; the condition factories
-	// below use the same stem and alias pairs.
-	return new GrainGemPlatformName("platform", "Pearl.detail.where.name", "plfdet",
-		"plfdetnme");
+	return Kind.PLATFORM.grain();
     }
 
     public static final GrainGemLeaf getGrainGemTargetName() {
-	return new GrainGemPlatformName("target", "Pearl.detail.whereto.name", "tgtdet",
-		"tgtdetnme");
+	return Kind.TARGET.grain();
     }
 
     public static final GrainGemLeaf getGrainGemOriginName() {
-	return new GrainGemPlatformName("origin", "Pearl.detail.wherefrom.name", "orgdet",
-		"orgdetnme");
+	return Kind.ORIGIN.grain();
     }
 
     protected GrainGemPlatformName(final String strX, final String strHeader, final String strAlias,
@@ -45,13 +74,13 @@
 	// three nulls leave out any expand query.
 	super(strHeader, strAlias, strX + "name",
 		aliasName,
-		new String[][] { { strAlias + "." + strX + "name", aliasName } },
-		new String[] { "event evt", strX + " " + strAlias },
-		new String[] { "evt." + strX + "ix" + "=" + strAlias + "." + strX + "ix" }, null, null, null, // no expand
-		new String[][] { { strAlias + "." + strX + "name" },
-			{ strX + " " + strAlias },
-			{ "evt." + strX + "ix" + "=" + strAlias + "." + strX + "ix" },
-			{ "evt." + strX + "name", aliasName }, { "event evt" } });
+		new String[][] { { detailNameColumn(strX, strAlias), aliasName } },
+		new String[] { "event evt", detailFrom(strX, strAlias) },
+		new String[] { detailJoin(strX, strAlias) }, null, null, null, // no expand
+		new String[][] { { detailNameColumn(strX, strAlias) },
+			{ detailFrom(strX, strAlias) },
+			{ detailJoin(strX, strAlias) },
+			{ eventNameColumn(strX), aliasName }, { "event evt" } });
 	d_strW = strX;
 	d_strColAlias = strAlias;
 	d_strLeafAlias = aliasName;
@@ -69,34 +98,55 @@
     }
 
     public static PlatformNameConditionData getPlatformNameConditionData(final String value) {
-	return new PlatformNameConditionData(value, "platform", "plfdet");
+	return Kind.PLATFORM.condition(value);
     }
 
     public static PlatformNameConditionData getTargetNameConditionData(final String value) {
-	return new PlatformNameConditionData(value, "target", "tgtdet");
+	return Kind.TARGET.condition(value);
     }
 
     public static PlatformNameConditionData getOriginNameConditionData(final String value) {
-	return new PlatformNameConditionData(value, "origin", "orgdet");
+	return Kind.ORIGIN.condition(value);
     }
 
     public String getAtom(Rdbms rdbms) {
-	// For the target factory this returns "tgtdet.targetname", the same column the select list
-	// uses.
-	return d_strColAlias + "." + d_strW + "name";
+	// For the target factory this returns "tgtdet.targetname", built by the same helper as the
+	// select list column.
+	return detailNameColumn(d_strW, d_strColAlias);
+    }
+
+    /** The alias-qualified name column, e.g. "plfdet.platformname". */
+    private static String detailNameColumn(final String strW, final String strColAlias) {
+	return strColAlias + "." + strW + "name";
+    }
+
+    /** The detail table with its alias, e.g. "platform plfdet". */
+    private static String detailFrom(final String strW, final String strColAlias) {
+	return strW + " " + strColAlias;
+    }
+
+    /** The join from the event to the detail row, e.g. "evt.platformix=plfdet.platformix". */
+    private static String detailJoin(final String strW, final String strColAlias) {
+	return "evt." + strW + "ix" + "=" + strColAlias + "." + strW + "ix";
+    }
+
+    /** The name column on the event itself, e.g. "evt.platformname". */
+    private static String eventNameColumn(final String strW) {
+	return "evt." + strW + "name";
     }
 
     public static class PlatformNameConditionData extends GrainGemLeaf.LeafConditionData {
 
 	protected PlatformNameConditionData(final String value, final String strW, final String strColAlias) {
 	    // The description is the stem plus "name", e.g. "originname", and the filtered column is
-	    // the alias-qualified name reached through the same event join as the grain.
+	    // the alias-qualified name reached through the event join, both built by the same helpers
+	    // as the grain's select and where fragments.
 	    super("" + strW + "name", // strDesc
 		    value, // valueData
-		    strColAlias + "." + strW + "name", // strGemColumn
-		    new String[] { strW + " " + strColAlias, }, // strArrGemFrom
-		    new String[] { "evt." + strW + "ix" + "=" + strColAlias + "." + strW + "ix" }, // strArrGemWhere
-		    new String[][] { { "evt." + strW + "name" }, { "event evt" }, null });
+		    GrainGemPlatformName.detailNameColumn(strW, strColAlias), // strGemColumn
+		    new String[] { GrainGemPlatformName.detailFrom(strW, strColAlias), }, // strArrGemFrom
+		    new String[] { GrainGemPlatformName.detailJoin(strW, strColAlias) }, // strArrGemWhere
+		    new String[][] { { GrainGemPlatformName.eventNameColumn(strW) }, { "event evt" }, null });
 	}
 
     }
